The TCON parser keeps the company, department and title it has read in the parser object itself, and never clears them. Once one card with a COM, DEP or TITLE field has been parsed, every later card parsed with the same instance gets that organization too, even if it has none of those fields. Running one instance on two threads also mixes organizations between cards. Each parse should depend only on the text it is given, so one parser can be reused freely. The long if/else chain over the keys should also become easier to read and extend.

Right now `parse` builds a fresh `ContactEntityBuilder` for every call, but the three organization parts live in the instance fields `organization`, `department` and `title`. They start as null when the object is created. The loop only assigns them when a COM, DEP or TITLE field turns up, and nothing resets them at the start or end of a call. After the loop, an organization is added whenever any of the three is non-null. So what a call returns depends on what earlier calls saw, not only on its own input.

Take one parser and parse "TCONNAME:A;;COM:Acme" and then "TCONNAME:B". The first call sets `organization` to "Acme" and adds a work organization with company "Acme". The second call never touches the fields, so `organization` is still "Acme" when it reaches the check, and contact B also gets a work organization "Acme" that its text never named. It gets worse when cards have different parts. A card with only "TITLE:Chief" after a card with "COM:Acme;;DEP:Sales" comes out as Acme / Sales / Chief. Nothing in the second card's text hints at Acme or Sales.

The fields were probably made fields so that COM, DEP and TITLE could arrive in any order and still form one organization. Local variables do that just as well. Declared right after the builder is created, they are visible to the whole loop and to the check after it, and they start at null on every call. That is the fix I want. The other fix the code suggests, nulling the three fields at the top of `parse`, would solve the reuse case but not the case of two threads using one parser, where one call could overwrite another's company mid-loop. With locals the parser has no mutable state at all, so the instance can be shared. I will say so in the method's Javadoc and drop the field comment. I also need to mend the file header, which says the parts are "collected in fields".

While the loop is open, I want to turn the `key.equals(...)` chain into a `switch` on the key string. Every branch today is a single statement with no braces, apart from the invalid-key `else`. That makes it easy to add a key in the wrong place or to attach a second statement to the wrong branch. A switch with one `case` per key and an explicit `break` puts every key at the same level and keeps the invalid case in `default`. The empty-key guard has to stay in front of it, because a switch on "" would otherwise fall into `default` and start logging for fields like ":value" that are silently skipped today. I will write the guard as an early `continue`, so the switch is not nested one level deeper. The comment about repeated NAME moves inside the NAME case, and the `// organization`, `// department` and `// title` remarks stay on their cases.

There is also a small oddity in the check after the loop. It reads `organization != null || department != null | title != null`, and the second operator is the non-short-circuit `|`. On booleans it gives the same result. But it reads like a typo, and since I am touching the organization handling anyway I will make it `||`. The comment above the check stays accurate. Any one non-null part still adds an organization, and "TITLE:Chief" alone still gives an organization with only a title.

Behaviour for a single call does not change. The "TCON" prefix check, the split on ";;", the "%;" replacement and the cut at the first colon all stay as they are. A field without a colon still makes the call return null. Unknown keys still log "invalid value" followed by the key through `AppLog.error`. Repeated MOBI, HOME, FAX, WORK and EMAIL fields still each add an entry, and a repeated NAME still keeps the later value. An empty value such as "COM:" still sets the company to an empty, non-null string, so it still produces an organization as before. The one thing a caller will notice is that organizations no longer leak from earlier calls into later ones.

Removing the fields is safe for other code, because they are private and only `parse` reads them. The class has no explicit constructor, so callers probably create it with `new ContactEntityParser()` and keep doing so unchanged. Callers that create a new parser for every card see no difference at all. Callers that keep one around now get correct results.

One edge case to keep in mind is an early return in the middle of the loop. Today, if a card contains "COM:Acme" followed by a field without a colon, the call returns null but leaves "Acme" in the field, so it poisons the next call even though this one failed. With locals, that partial state simply goes away when the method returns.

A test should parse a card with COM, DEP and TITLE on one parser instance, then parse a card with only NAME on the same instance and assert that it has no organization. It should also parse "TCONTITLE:Chief" after "TCONCOM:Acme;;DEP:Sales" and check that only the title is set. Beyond that, it should check that a card with a colon-less field after COM returns null and does not affect the next card. It should confirm that every known key still maps to the same phone, email or organization type it did before the switch. Finally, it should check that ":x" is still skipped without a log entry while "XYZ:1" is still reported as invalid.

@@ -2,7 +2,8 @@
  * Parses the TCON text format written by VCardWriter.toVCard into a ContactEntity. The body is
  * split on ";;", "%;" is turned back into ";", and each field is cut at its first colon. Name,
  * phone and email fields go straight to the builder. The company, department and title parts are
- * collected in fields, and one work organization is added from them after the loop.
+ * collected in local variables of each call, and one work organization is added from them after
+ * the loop.
  */
 package com.quararex.ttcontact.data.vcard;
 
@@ -17,16 +18,9 @@
 
 public final class ContactEntityParser {
     /**
-     * The organization parts are collected here so that COM, DEP and TITLE can arrive in any order
-     * and still form a single organization entry.
-     */
-    private String organization = null;
-    private String department = null;
-    private String title = null;
-
-    /**
      * Returns null when the "TCON" prefix is missing or any field has no colon. Repeated MOBI,
-     * HOME, FAX, WORK or EMAIL fields each add another entry.
+     * HOME, FAX, WORK or EMAIL fields each add another entry. Each call starts from an empty
+     * organization, so one parser can be reused for many cards and shared between threads.
      */
     public final ContactEntity parse(String vCard) {
         if (!vCard.startsWith("TCON")) {
@@ -36,6 +30,12 @@
 
         // parse body
         ContactEntityBuilder builder = ContactEntity.builder();
+        // The organization parts are collected per call so that COM, DEP and TITLE can arrive in
+        // any order and still form a single organization entry, and nothing carries over from an
+        // earlier call.
+        String organization = null;
+        String department = null;
+        String title = null;
         String[] fields = body.split(";;");
         for (String field : fields) {
             field = field.replace("%;", ";");
@@ -44,36 +44,47 @@
                 return null;
             String key = field.substring(0, index);
             String value = field.substring(index + 1);
-            if (!TextUtils.isEmpty(key)) {
-                // A repeated NAME calls setDisplayName again with the later value.
-                if (key.equals("NAME"))
+            if (TextUtils.isEmpty(key))
+                continue;
+            switch (key) {
+                case "NAME":
+                    // A repeated NAME calls setDisplayName again with the later value.
                     builder.setDisplayName(value);
-                else if (key.equals("MOBI"))
+                    break;
+                case "MOBI":
                     builder.addPhone(Phone.TYPE_MOBILE, null, value);
-                else if (key.equals("HOME"))
+                    break;
+                case "HOME":
                     builder.addPhone(Phone.TYPE_HOME, null, value);
-                else if (key.equals("FAX"))
+                    break;
+                case "FAX":
                     builder.addPhone(Phone.TYPE_FAX_HOME, null, value);
-                else if (key.equals("WORK"))
+                    break;
+                case "WORK":
                     builder.addPhone(Phone.TYPE_WORK, null, value);
-                else if (key.equals("EMAIL"))
+                    break;
+                case "EMAIL":
                     builder.addEmail(Email.TYPE_WORK, null, value);
-                else if (key.equals("COM")) // organization
+                    break;
+                case "COM": // organization
                     organization = value;
-                else if (key.equals("DEP")) // department
+                    break;
+                case "DEP": // department
                     department = value;
-                else if (key.equals("TITLE")) // title
+                    break;
+                case "TITLE": // title
                     title = value;
-                else {
+                    break;
+                default:
                     // invalid
                     AppLog.error("invalid value" + key);
-                }
+                    break;
             }
         }
 
         // The organization is added when any part is non-null, even if the other parts are null.
         // For example, "TITLE:Chief;;" alone gives an organization with only a title.
-        if (organization != null || department != null | title != null) {
+        if (organization != null || department != null || title != null) {
             builder.addOrganization(Organization.TYPE_WORK, null, organization, department, title);
         }
 
